The graphics state only records what the ordinary content stream operators set: the matrix, line parameters, colours and text state. The parameters that can only come in through a graphics state parameter dictionary are not recorded at all: stroke and fill alpha, blend mode, alpha-is-shape, overprint and overprint mode, stroke adjustment and text knockout. Anyone rendering or inspecting a page therefore cannot tell whether a fill is half transparent or overprinted. The state should carry these parameters, start them at the PDF reference's initial values, keep them across q/Q, and let callers read them.

Today the class holds the current transformation matrix, line width, cap, join, miter limit, dash pattern, rendering intent, flatness, the two colour spaces and colours, and a text state. Its class comment says it is the state "as its operators leave it", and for the operators that have their own syntax that is true. The gs operator is different. It pulls parameters out of an ExtGState dictionary, and several of those parameters exist nowhere else. There is no field for a constant alpha, a blend mode or overprint. So whatever evaluates gs has nowhere to put them, and a reader of the state, such as the display list ripper that takes the current state from the stack, sees every fill as opaque, normal-blended and knocking out.

The gap is in this class, not in its callers. The evaluator cannot store something the state has no room for. A subclass or a side map keyed on the state object would also break the copying done by the stack: the q operator pushes a new GraphicsState built from the current one through the copy constructor, so anything outside the fields listed there would be lost or shared wrongly on restore. The natural place is more fields on the class itself, copied in that constructor and exposed through getters.

I follow the pattern the class already uses. Fields are package-private with initialisers, so the evaluator in the same package can assign them directly, as it presumably does for lineWidth or fillColorSpace today. Callers outside the package only get read access through getters. For the booleans I use is-prefixed getters, which is ordinary Java. The existing getters all return non-boolean values, so there is no conflicting precedent.

The parameters and their initial values follow the PDF reference. strokeAlpha and fillAlpha (CA and ca) start at 1, blendMode starts as "Normal", and alphaIsShape (AIS) starts false. strokeOverprint and fillOverprint (OP and op) start false, and overprintMode (OPM) starts at 0. strokeAdjustment (SA) starts false and textKnockout (TK) starts true. The blend mode is a name, kept as a String like renderingIntent and the colour space names. In a dictionary it may also be an array of names, and picking the first one the consumer supports is the evaluator's job, so the state holds only the chosen name.

I leave two things out on purpose. Smoothness has a device-dependent initial value, so any number I put in the initialiser would be a guess that looks like a fact. The soft mask is either the name None or a dictionary with a group and a transfer function. Holding it properly needs object model types this class does not use, and a half representation would mislead. The class comment currently lists what the state covers. I extend that list and say plainly that the soft mask and smoothness are not tracked, so nobody takes their absence as an oversight.

The copy constructor is where a mistake would be quiet and costly. Every new field has to be copied there, or a q/Q pair silently resets it to its initial value: a state saved at half alpha would come back opaque. All the new fields are primitives or immutable Strings, so plain assignment is enough. Unlike dashArray and the colour arrays, nothing needs cloning. I put the copies right after the colour copies and before the text state copy, in the same order as the field declarations, so a later reader can check the two lists against each other.

Where does textKnockout belong? In the PDF model TK sits in the graphics state dictionary, but it only affects text. Moving it into TextState would mean touching another class, and TextState is probably shaped after the text operators Tc, Tw, Tz, TL, Tf, Tr, Ts rather than after dictionary entries. I keep it on GraphicsState next to the other dictionary-only parameters and place its getter beside getTextState, so it reads as related.

An example. Today new GraphicsState() gives a caller no way at all to ask for the fill alpha, and a page that sets ca to 0.5 before a fill looks identical to one that does not. With the new fields, new GraphicsState().getFillAlpha() returns 1.0, getBlendMode() returns "Normal", and isTextKnockout() returns true. If the evaluator sets fillAlpha to 0.5 and strokeOverprint to true, and a q then pushes a copy, the pushed copy also reports 0.5 and true. After further changes and a Q, the restored state reports 0.5 and true again rather than the initial values.

Nothing existing changes. No current field, initial value, getter or constructor signature is touched, so the stack's push of new GraphicsState(current) compiles and behaves as before. The existing evaluator test assertions on getCtm, the colour space names and the text state still see the same values. The class only grows.

This makes the evaluator change possible; it does not make it. The gs handling still has to be checked. It probably resolves the named ExtGState from the resources and applies LW, LC and similar entries, and it needs extending to assign CA, ca, BM, AIS, OP, op, OPM, SA and TK into these fields. One subtlety belongs there rather than here: op defaults to the value of OP when only OP is present in a dictionary. The state cannot know which keys a dictionary had, so it cannot apply that rule itself.

For tests I want a case that constructs a fresh GraphicsState and asserts each new initial value, so a typo in an initialiser such as alpha 0 or knockout false is caught at once. I also want a case that sets every new field to a non-default value, copies the state through the copy constructor, and asserts the copy matches. That pins down the constructor, which is the part most likely to drift when someone adds a field later. A further case that changes the original after copying and checks the copy is unaffected is cheap and guards against any future switch to mutable types.

@@ -4,8 +4,9 @@
 
 /**
  * The graphics state of a content stream as its operators leave it (not the clipping path): the current
- * transformation matrix, the line parameters, the colour spaces and colours, and the text state. The
- * initial values are those of the PDF reference.
+ * transformation matrix, the line parameters, the colour spaces and colours, the transparency and overprint
+ * parameters, stroke adjustment, text knockout and the text state. The initial values are those of the PDF
+ * reference. The soft mask and smoothness are not tracked.
  */
 public class GraphicsState {
     PdfTransform ctm = PdfTransform.identity();
@@ -21,6 +22,15 @@
     String fillColorSpace = "DeviceGray";
     double[] strokeColor = { 0 };
     double[] fillColor = { 0 };
+    double strokeAlpha = 1;
+    double fillAlpha = 1;
+    String blendMode = "Normal";
+    boolean alphaIsShape = false;
+    boolean strokeOverprint = false;
+    boolean fillOverprint = false;
+    int overprintMode = 0;
+    boolean strokeAdjustment = false;
+    boolean textKnockout = true;
     TextState textState = new TextState();
 
     public GraphicsState() {
@@ -41,6 +51,15 @@
         fillColorSpace = other.fillColorSpace;
         strokeColor = other.strokeColor.clone();
         fillColor = other.fillColor.clone();
+        strokeAlpha = other.strokeAlpha;
+        fillAlpha = other.fillAlpha;
+        blendMode = other.blendMode;
+        alphaIsShape = other.alphaIsShape;
+        strokeOverprint = other.strokeOverprint;
+        fillOverprint = other.fillOverprint;
+        overprintMode = other.overprintMode;
+        strokeAdjustment = other.strokeAdjustment;
+        textKnockout = other.textKnockout;
         textState = new TextState(other.textState);
     }
 
@@ -80,6 +99,10 @@
         return flatness;
     }
 
+    public boolean isStrokeAdjustment() {
+        return strokeAdjustment;
+    }
+
     public String getStrokeColorSpace() {
         return strokeColorSpace;
     }
@@ -96,7 +119,39 @@
         return fillColor;
     }
 
+    public double getStrokeAlpha() {
+        return strokeAlpha;
+    }
+
+    public double getFillAlpha() {
+        return fillAlpha;
+    }
+
+    public String getBlendMode() {
+        return blendMode;
+    }
+
+    public boolean isAlphaIsShape() {
+        return alphaIsShape;
+    }
+
+    public boolean isStrokeOverprint() {
+        return strokeOverprint;
+    }
+
+    public boolean isFillOverprint() {
+        return fillOverprint;
+    }
+
+    public int getOverprintMode() {
+        return overprintMode;
+    }
+
     public TextState getTextState() {
         return textState;
     }
+
+    public boolean isTextKnockout() {
+        return textKnockout;
+    }
 }
